Adding to a CombinedContext with + does not give back a chain of this file's own nodes. The class relies on the default addition of CoroutineContext, which wraps the existing chain in a node of the standard library's own type. The layout promised in the file header therefore holds only until somebody adds an element, and code that expects these nodes meets a mixture.

Adding an element or a whole context to an existing chain should return this file's nodes. Replacement of equal keys, element order and the interceptor's place at the newest end must stay as they are today.

The header describes the layout exactly: [A, B, C] is CombinedContext(C, CombinedContext(B, A)). The class can shrink such a chain through minusKey, but it has no addition of its own. A call such as chain + C therefore runs the default plus of the CoroutineContext interface. That default builds its result from an internal node class in kotlin.coroutines, which happens to share the simple name CombinedContext but is a different type.

Take CombinedContext(B, A) and add C. Today the result is a standard library node that holds C and has our chain as its left part. Lookups and fold still give the right answers, because both node types implement the same interface. The outer object is not our class, however, so an `is CombinedContext` check in this package is false for it. Any equality or size logic that walks only our own nodes probably stops short at such a mixture, which is the practical reason to fix the construction itself.

The remedy is to override plus in the class. It folds the added context over the receiver, oldest element first, and appends each element to the accumulated result. The argument may be a single element, one of our chains or a standard library composite, because fold hands over plain elements in every case. An empty argument needs no special branch: EmptyCoroutineContext.fold returns its initial value, so the result is the receiver itself, as it is with the default.

One alternative is to leave addition alone and teach every consumer in the class to recognise foreign composites. That spreads the knowledge over several methods, and it cannot work cleanly, since the standard library's node type is internal and cannot be named here. Another is to link the new element directly on top of the receiver without calling minusKey first. That would leave two elements under one key, and fold would then visit a value that get can no longer reach. Removing the old entry first avoids this.

The default addition has one more rule that I have to keep. If the context holds a ContinuationInterceptor, that element stays at the newest end, because it is looked up on every dispatch and should be the first node a lookup meets. Dropping this rule would change the order that fold reports and make the interceptor slower to reach. So appendElement takes the interceptor out, links the added element, and links the interceptor back on top. When the added element is itself the interceptor, removing its key has already dropped the old one, so the new one simply becomes the newest node.

With the new lines, CombinedContext(B, A) + C becomes CombinedContext(C, CombinedContext(B, A)), and the inner node is the original instance, because minusKey returns this for an absent key. With an interceptor I, adding B to [A, I] first lifts I off, links B onto A, and puts I back, which gives [A, B, I]. The default addition yields the same order today, only in the other node type.

The second step can run into an empty remainder. Suppose A2 has the same key as A and is added to [A, I]. Removing A leaves only I, and lifting I off leaves EmptyCoroutineContext. A2 must then stand alone as the left part of I, giving CombinedContext(I, A2), not a node with an empty left. The present minusKey already applies this collapse rule in its `when`, so I move the rule into linkNode and let both operations use it. For minusKey nothing changes: removing A from [A, B] still returns the bare B, and an absent key still returns this.

Both helpers are private functions at file level, because the accumulated value is not always a CombinedContext and neither helper needs the private fields of a particular node. One limit remains: in element + chain the left operand is a plain element, so that element's own plus decides the node type, and this class has no say in it. A chain constructed directly with a foreign composite as its left part also keeps that part until something rebuilds it. The header should mention the interceptor rule, since it is an exception to the plain order of addition.

A test should pin down that chain + C is a CombinedContext from this package and that its fold order is A, B, C. It should also check that adding A2 to [A, B] gives [B, A2] and that adding EmptyCoroutineContext returns the same instance. The interceptor needs its own cases: adding B to [A, I], replacing the only other element of [A, I], and replacing I with another interceptor. Finally, adding a composite built by the standard library should give a result made only of our nodes.

@@ -2,11 +2,14 @@
  * A coroutine context stored as a left-leaning chain: each node holds one element and everything
  * added before it, so [A, B, C] is CombinedContext(C, CombinedContext(B, A)). Lookups start from
  * the newest element, fold visits elements oldest first, and minusKey rebuilds only the nodes that
- * hold elements added after the removed one.
+ * hold elements added after the removed one. plus appends at the newest end and builds nodes of
+ * this class only, with one exception to the order of addition: a ContinuationInterceptor always
+ * stays the newest element, so [A, I] + B is [A, B, I] when I is the interceptor.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -30,6 +33,16 @@
         }
     }
 
+    /**
+     * Appends the elements of the given context oldest first, each one replacing the element that
+     * has the same key here. The default plus would wrap this chain in the standard library's own
+     * node type, so the result would no longer be a chain of CombinedContext nodes.
+     *
+     * Folding an empty context returns the initial value, so adding nothing returns this.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { rest, added -> appendElement(rest, added) }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -40,11 +53,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else linkNode(element, newLeft)
     }
 
     /**
@@ -84,3 +93,23 @@
             fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } +
             "]"
 }
+
+/**
+ * Adds one element to the newest end of rest, after dropping the element with the same key.
+ *
+ * An interceptor found in rest is taken out first and linked back on top, because it is looked up
+ * on every dispatch and should be the first node that a lookup meets.
+ */
+private fun appendElement(rest: CoroutineContext, added: Element): CoroutineContext {
+    val kept = rest.minusKey(added.key)
+    val interceptor = kept[ContinuationInterceptor] ?: return linkNode(added, kept)
+    val others = kept.minusKey(ContinuationInterceptor)
+    return linkNode(interceptor, linkNode(added, others))
+}
+
+/**
+ * Puts element on top of left, or returns the bare element when left is empty, so that no node
+ * ever gets an empty left.
+ */
+private fun linkNode(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
